The empty-state layout can't tell users what actually happened. Every caller gets the same fixed texts: the "no data" message, the retry label and the loading message. None of them can be replaced after construction, and there is no way to create the view in code with different wording. A failed request can only be shown as "no data", which misleads users.

The view should offer a separate failure state with its own default message and an optional per-call message. Its texts should be replaceable at any time, and a change should appear immediately when the matching state is on screen.

Right now the layout has three visible behaviours. loading() hides the bound view, shows the layout, makes the button INVISIBLE and puts mLoadingText into the centred text view. empty() does the same but makes the button VISIBLE and shows emptyText. sucess() hides the layout and shows the bound view again. All the texts come from init, and both constructors call init with empty strings. So emptyText is always "暂无数据", refreshText is always "点击重试", and mLoadingText is always "加载中...", because it is still null when init checks it.

This causes two separate gaps. The first is wording. init already accepts emptyStr and refreshTextStr as parameters, but nothing can pass real values, so the parameters are dead. There are also no setters. A screen listing orders cannot say that there are no orders, and a screen in a different language has no way to localise the strings.

The second gap is the missing failure state. When a request fails, the only call that shows the retry button is empty(), and that prints "暂无数据". The user is told there is nothing, when in fact something went wrong and retrying might help. The retry button is arguably more useful after a failure than after a genuinely empty result.

I want to close both gaps in one coherent change to this class's own job, which is showing status text and a retry button over a bound view.

For the failure state, I add error() and error(String message). Both mirror empty() exactly: hide the bound view, show the layout and make the button VISIBLE. The difference is the text. error() shows a stored error text that defaults to "加载失败". This default is set in init next to the other defaults, through the same TextUtils.isEmpty fallback, so init stays the single place that decides defaults. The one-argument form lets a caller show a specific reason for this one failure. If the message passed is null or empty, it falls back to the stored error text, so error(null) and error() behave the same. The no-argument form simply delegates.

I considered making the error text a parameter of the existing empty(), which would avoid adding a state. I rejected that. Callers would then have to remember to pass the "no data" text back every time, and the layout could not know which state it was in. That matters for the setters below.

For the wording, I add a three-argument constructor taking emptyStr and refreshTextStr. It calls super(context), stores mContext and passes the strings straight to init. The parameters that init already documents finally become reachable, and empty values still fall back to the defaults. I also add public setters for the empty, loading, error and retry texts. The one- and two-argument constructors stay untouched, so inflation from XML and existing code-created instances behave exactly as before. I don't add XML attributes, because that would need styleable resources that this class cannot define on its own.

The setters need to know what is currently displayed. If a caller changes the empty text while empty() is showing, the new text should appear right away. If loading is showing, the loading text must not be overwritten. For that I track the current state in an int field with four private constants for empty, loading, error and success. I use constants rather than a public enum because nothing outside needs to read the state yet, and int constants match how the rest of the file uses plain fields.

The initial state has to be right. After init runs, the layout is visible, the text view shows emptyStr and the button is visible. That is exactly the empty state, so the field starts at the empty constant, and init sets it explicitly as well. Each of loading(), empty(), error(String) and sucess() assigns its own state first.

Each text setter ignores null or empty input and keeps the current text. This matches the spirit of init, which never lets a blank string through, and it avoids producing a layout with a blank centred message. setEmptyText, setLoadingText and setErrorText store the value and refresh the text view only when the state matches. setRefreshText stores the value and updates the button immediately. The button label is shared by the empty and error states and is stored even while the button is invisible during loading, so it can always be applied directly.

One subtle case concerns error text set while a one-off message is showing. If error("网络异常") is on screen and the caller then calls setErrorText("加载失败，请稍后再试"), the setter replaces the one-off message, because the state is the error state. I accept this and document it in the setter's comment. The caller explicitly asked for a new error text, and keeping a second field just to protect a transient message would add state for little benefit.

Some comments become wrong and must be fixed. The header says both constructors pass empty strings and lists only loading, empty and hidden states; it has to mention the error state, the third constructor and the setters. The comment in init about mLoadingText being null during construction now also applies to the error text, so it should say both. The comment in sucess() says the button and text keep their state until loading or empty is called; error belongs in that list too. The comment in the two-argument constructor stays true as it is.

Here are two examples. First, a freshly built view whose request fails. Today the caller can only call empty(), which shows "暂无数据" with the "点击重试" button. With the new lines, error() shows "加载失败" with the same button, and error("网络异常") shows "网络异常". Second, a caller calls setEmptyText("没有订单") while loading() is on screen. Today there is no such call. With the new lines, the text view keeps "加载中..." because the state is loading. The next empty() then shows "没有订单", since empty() reads emptyText, which the setter updated.

Tests should pin down these behaviours. The default texts after each constructor should be checked, including that the three-argument constructor falls back to the defaults for empty strings. error() versus error("x") should give the right text, and both should make the button visible and the bound view GONE. Setters should refresh the text only in the matching state, and a blank argument to any setter should leave the texts unchanged. setRefreshText should change the button label even during loading. It is also worth checking that sucess() followed by setEmptyText does not make the layout visible, because setters only touch text and never visibility.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that builds its own centered text and a retry button below it. It switches
- * between loading, empty and hidden states, and turns an optional bound view the opposite way.
- * Both constructors pass empty strings to init, so the built-in default texts are the ones shown.
+ * between loading, empty, error and hidden states, and turns an optional bound view the opposite
+ * way. The one- and two-argument constructors pass empty strings to init, so the built-in default
+ * texts are shown unless the three-argument constructor or the text setters supply others.
  * Until bindView is called, the state methods affect only this layout. The button forwards clicks
  * to the listener set through setOnRefreshListene.
  */
@@ -34,6 +35,16 @@
     private Button mButton;
     private String refreshText;
     private String mLoadingText;
+    private String mErrorText;
+
+    /**
+     * 当前显示的状态
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+    private int mState = STATE_EMPTY;
 
     /**
      * 被绑定的view
@@ -56,6 +67,17 @@
     }
 
     /**
+     * 通过代码创建时指定提示文字
+     * @param emptyStr 无数据时显示的文字，为空时使用默认文字
+     * @param refreshTextStr 重试按钮上的文字，为空时使用默认文字
+     */
+    public EmptyViewForAll(Context context, String emptyStr, String refreshTextStr) {
+        super(context);
+        mContext = context;
+        init(emptyStr,refreshTextStr);
+    }
+
+    /**
      * 初始化界面
      * @param emptyStr 无数据时显示的文字
      * @param refreshTextStr 重试按钮上的文字
@@ -68,14 +90,19 @@
         if (TextUtils.isEmpty(refreshTextStr)){
             refreshTextStr = "点击重试";
         }
-        // mLoadingText is still null during construction, so the default loading text is always
-        // set here.
+        // mLoadingText and mErrorText are still null during construction, so the default loading
+        // and error texts are always set here.
         if (TextUtils.isEmpty(mLoadingText)){
             mLoadingText = "加载中...";
         }
+        if (TextUtils.isEmpty(mErrorText)){
+            mErrorText = "加载失败";
+        }
 
         emptyText = emptyStr;
         refreshText = refreshTextStr;
+        // The layout starts visible with the empty text and the button, which is the empty state.
+        mState = STATE_EMPTY;
 
         mEmptyTextView = new TextView(mContext);
         // The button's BELOW rule finds the text view through this id, so both must use the same
@@ -103,6 +130,7 @@
      * 设置加载时候的提示信息
      */
     public void loading(){
+        mState = STATE_LOADING;
         if (mBindedView != null){
             mBindedView.setVisibility(View.GONE);
         }
@@ -117,8 +145,9 @@
      * 隐藏这个view
      */
     public void sucess(){
-        // This hides only the layout; the button and text keep their last state until loading or
-        // empty is called again.
+        // This hides only the layout; the button and text keep their last state until loading,
+        // empty or error is called again.
+        mState = STATE_SUCCESS;
         setVisibility(View.GONE);
         if (mBindedView != null){
             mBindedView.setVisibility(View.VISIBLE);
@@ -129,6 +158,7 @@
      * 显示无数据的提示信息
      */
     public void empty(){
+        mState = STATE_EMPTY;
         if (mBindedView != null){
             mBindedView.setVisibility(View.GONE);
         }
@@ -136,6 +166,28 @@
         mButton.setVisibility(View.VISIBLE);
 
         mEmptyTextView.setText(emptyText);
+    }
+
+    /**
+     * 显示加载失败的提示信息
+     */
+    public void error(){
+        error(null);
+    }
+
+    /**
+     * 显示加载失败的提示信息
+     * @param message 本次显示的文字，为空时使用设置的失败文字
+     */
+    public void error(String message){
+        mState = STATE_ERROR;
+        if (mBindedView != null){
+            mBindedView.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+
+        mEmptyTextView.setText(TextUtils.isEmpty(message) ? mErrorText : message);
     }
 
     /**
@@ -145,6 +197,57 @@
         // Stores the reference only; visibility changes on the next loading, empty or sucess call.
         mBindedView = view;
 
+    }
+
+    /**
+     * 设置无数据时的提示文字，为空时保持原文字；正在显示无数据状态时立即生效
+     */
+    public void setEmptyText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        emptyText = text;
+        if (mState == STATE_EMPTY){
+            mEmptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * 设置加载时的提示文字，为空时保持原文字；正在显示加载状态时立即生效
+     */
+    public void setLoadingText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        mLoadingText = text;
+        if (mState == STATE_LOADING){
+            mEmptyTextView.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * 设置加载失败时的提示文字，为空时保持原文字；
+     * 正在显示失败状态时立即生效，并替换本次传入error的文字
+     */
+    public void setErrorText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        mErrorText = text;
+        if (mState == STATE_ERROR){
+            mEmptyTextView.setText(mErrorText);
+        }
+    }
+
+    /**
+     * 设置重试按钮上的文字，为空时保持原文字
+     */
+    public void setRefreshText(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        refreshText = text;
+        mButton.setText(refreshText);
     }
 
     /**
